Tapping refresh on the agreement-expiry list runs the whole database fetch on the UI thread, so the screen freezes for as long as the server takes. Unlike the first load, refresh shows no progress dialog, and it always toasts "List Updated Successfully..", even when the fetch failed. A failed fetch can also leave the list half-built, with blank rows or only some units. Refresh should behave like the first load: load in the background behind the same dialog, and report success only when the data really came back. After a failure, the last good list should stay on screen.

Today there are two ways into DatabaseFetchvalue. onCreate builds a non-cancellable ProgressDialog, runs the fetch in an AsyncTask and builds a CodeLearnAdapter in onPostExecute. The refresh branch of onOptionsItemSelected calls DatabaseFetchvalue directly on the UI thread, builds a new adapter and toasts "List Updated Successfully..". That call works only because connBuild installs a permitAll StrictMode policy, and its own javadoc admits the policy covers the UI thread during refresh. So every refresh does a connection, an Exec, a count and a select on the main thread, with no dialog and an input freeze while it runs.

The success toast is a second problem. DatabaseFetchvalue returns void and swallows every exception into Log.e, so the menu handler cannot tell a good fetch from a bad one. The comment above the toast says as much: the toast appears whenever the branch finishes. When connBuild returns null, the user sees "Network Error!!" followed by "List Updated Successfully..", which contradict each other.

The third problem sits in how the arrays are filled. The count query sizes ExpiryDate, UnitName and DateLeft, and those fields are reassigned immediately. The second query then writes into them slot by slot. If anything fails after allocation, the fields keep whatever state they reached. Say count comes back as 5 and the list query then throws: the arrays hold five nulls, and the refreshed adapter shows five empty rows under a success toast. Or say count is 3 but the select returns 4 rows, because the table changed between the count and the select. Then i reaches 3, the write throws ArrayIndexOutOfBoundsException, and the list shows three units as if that were complete.

I want one loading path used by both onCreate and refresh. A method, loadUnitList, takes a flag that says whether the refresh item asked for the load. It builds and shows the same dialog with the same "Loading..." and "Report" texts, and runs the fetch in an AsyncTask<Void, Void, Boolean>. DatabaseFetchvalue changes from void to boolean. Callers that ignore the result still compile, since a caller can discard a return value, and the only outside use I know of opens the activity rather than calling the method. onPostExecute then knows the outcome. On a refresh it toasts "List Updated Successfully.." only when the result is true, and "List could not be updated.." otherwise. The first load keeps its current behaviour and toasts nothing of its own.

To avoid half-filled fields, DatabaseFetchvalue writes into local arrays sized from count and swaps them into the three fields together, only after the read loop and conn.close() have finished. It then returns true. The null-connection branch returns false right after posting its "Network Error!!" toast. The catch block still logs, then falls through to a final return false. The fields keep the arrays from the last successful fetch, and the comment there has to say so instead of "whatever state they had reached". The swap happens inside doInBackground, and AsyncTask guarantees that onPostExecute sees it, so no extra synchronisation is needed.

While rewriting the allocation, I can drop the three-way branch on count. All three branches already allocate arrays of length count. The count == 0 branch writes new String[0], which is the same thing. A single allocation into the locals keeps the behaviour: count 3 gives three slots each, and count 0 gives empty arrays, so the `if (count > 0)` guard skips the loop and the list is empty.

Next, the adapter. Its javadoc says the row list is captured once, which is why refresh builds a new adapter every time. I would rather keep one adapter and give it a way to re-read the arrays. So CodeLearnAdapter gains a public updateData method. It reassigns codeLearnChapterList from getDataForListView and calls notifyDataSetChanged. onCreate now finds the ListView, creates the adapter and sets it before the first load. At that point UnitName is null, and getDataForListView's null check returns an empty list, so the adapter starts with zero rows. After each fetch, onPostExecute calls updateData. The ListView keeps its adapter across refreshes, which also avoids re-binding it to a new object on every tap.

I considered keeping the create-a-new-adapter approach and only moving the fetch off the UI thread. That would work, but it would keep two code paths that build the list differently, and the class comments would still need "must finish before a CodeLearnAdapter is built" as a warning. With one adapter and an explicit reload, that ordering rule goes away, because the adapter is always valid and simply re-reads the arrays when told to.

Overlapping loads need a guard. While the dialog is up it blocks touches, but showing it and starting the task are not atomic with the menu tap. A new isLoading field is set on entry to loadUnitList and cleared first thing in onPostExecute, and a second call while it is true returns without doing anything. That also stops a second dialog from being stacked over the first, which would leave one of them undismissable.

Lifecycle is the other edge case. A load is slow enough that the activity can be finished or recreated while it runs. The old onPostExecute unconditionally calls progressDialog.dismiss(), which can fail on a window whose activity has gone. I add onDestroy, which dismisses the dialog if it is still showing before calling super. In onPostExecute I return early when isFinishing() is true, and otherwise dismiss only if the dialog is non-null and showing. On a rotation the old instance is not finishing. Its dialog was already dismissed in onDestroy, so the isShowing check skips it, and updateData runs harmlessly on the old adapter. The new instance starts its own load from onCreate.

Several comments become false and must change with the code. The header comment says refresh repeats the fetch in the menu handler and that the adapter copies the arrays once. The field comment needs to say the arrays are replaced together only after a full read. The DatabaseFetchvalue javadoc needs to describe the return value. The connBuild javadoc still mentions the UI thread during refresh. The CodeLearnAdapter javadoc needs to mention reloading. The two new fields, codeLearnAdapter and isLoading, get short comments in the same style.

Here is what a caller notices, with example values. Tapping refresh while the server is unreachable now shows the dialog, then "Network Error!!" and "List could not be updated..", and the previous list stays. Before, the UI froze, the same network toast appeared, then a success toast, and the list was rebuilt from the unchanged arrays. For count 5 where the list query throws, the old code shows five blank rows and a success toast. The new code keeps the prior rows and shows the failure toast. A normal refresh that returns, for example, two units looks the same as before: the alphabetical list of two rows and "List Updated Successfully..", but now it comes after the dialog instead of after a frozen screen.

Some things stay as they are: the SQL texts, the procedure call with its region and officer arguments, the column names read, the order by UnitName, the dialog texts and the getView binding. The first load still shows no toast on success. Because the refresh branch still falls through to super.onOptionsItemSelected, its return value is unchanged.

A test should check several things. Opening the activity and letting the background task finish should give an adapter whose count matches the rows fetched. A refresh that fails should leave the earlier count in place and should not produce the success toast. Two refresh requests in a row while a load is pending should start only one task. DatabaseFetchvalue should return false, and leave the existing arrays identical, when connBuild yields null.

@@ -2,10 +2,10 @@
  * Shows one field officer's units whose agreements are nearing expiry. Identifiers arrive as
  * intent extras. A stored procedure is run, the officer's rows in UnitAggrementExpire_App are
  * counted and then read into three parallel arrays, and an inner adapter binds those arrays to a
- * ListView. The first load runs in an AsyncTask behind a progress dialog that cannot be cancelled,
- * while the refresh menu item repeats the fetch directly inside the menu handler.
- * DatabaseFetchvalue must finish before a CodeLearnAdapter is built, because the adapter copies
- * the arrays only once, when it is constructed.
+ * ListView. Both the first load and the refresh menu item run the fetch in an AsyncTask behind a
+ * progress dialog that cannot be cancelled, so no database work happens on the UI thread. The
+ * single CodeLearnAdapter is reloaded in place once a fetch has finished, and a failed fetch
+ * leaves the rows from the last successful one on screen.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -54,9 +54,19 @@
     int AdminUserValue = 0;
     /**
      * These are parallel arrays: index i of each holds the same row. All three are allocated
-     * together from the count query, so they always have equal length.
+     * together from the count query and are replaced together only after a fetch has read every
+     * row, so they always have equal length.
      */
     String[] ExpiryDate, UnitName, DateLeft;
+    /**
+     * The one adapter bound to the list. It is created empty in onCreate and reloaded after each
+     * fetch.
+     */
+    CodeLearnAdapter codeLearnAdapter;
+    /**
+     * True while a fetch is running, so a second request is ignored until the first one ends.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,25 @@
         pass = getString(R.string.db_password);
 
 
+        // The list starts with an empty adapter, because no fetch has allocated the arrays yet.
+        codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
+        codeLearnAdapter = new CodeLearnAdapter();
+        codeLearnLessons.setAdapter(codeLearnAdapter);
+
+        loadUnitList(false);
+    }
+
+    /**
+     * Runs DatabaseFetchvalue in an AsyncTask behind a progress dialog that cannot be cancelled,
+     * then reloads the adapter on the UI thread. isRefresh is true when the refresh menu item asked
+     * for the load, and only then is the outcome reported with a toast.
+     */
+    public void loadUnitList(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         progressDialog = new ProgressDialog(UnitAggremetExpiry.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Report");
@@ -94,25 +123,43 @@
         progressDialog.setCancelable(false);
 
         // doInBackground runs the fetch off the UI thread. onPostExecute then runs on the UI
-        // thread, so the adapter is built only after the arrays have been filled. If the fetch
-        // fails early, the arrays stay null and the list comes out empty.
-        new AsyncTask<Void, Void, Void>(){
+        // thread, so the adapter re-reads the arrays only after the fetch has finished.
+        new AsyncTask<Void, Void, Boolean>(){
             @Override
-            protected Void doInBackground(Void... params) {
-                DatabaseFetchvalue();
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return DatabaseFetchvalue();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
-                codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
-                codeLearnLessons.setAdapter(codeLearnAdapter);
+            protected void onPostExecute(Boolean success) {
+                isLoading = false;
+                // The activity may have closed while the fetch was running. In that case
+                // onDestroy has already dismissed the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                codeLearnAdapter.updateData();
+                if (isRefresh) {
+                    if (success) {
+                        Toast.makeText(getApplicationContext(),"List Updated Successfully..",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"List could not be updated..",Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }.execute();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,27 +180,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // On refresh, the fetch runs synchronously and a fresh adapter is built, because an
-        // existing adapter never re-reads the arrays.
+        // On refresh, the fetch runs in the background like the first load, and once it has
+        // finished a toast reports whether it succeeded.
         if(id==R.id.refresh)
         {
-            DatabaseFetchvalue();
-            CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
-            codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
-            codeLearnLessons.setAdapter(codeLearnAdapter);
-            // The toast appears whenever the refresh branch finishes, since DatabaseFetchvalue
-            // logs its errors instead of throwing them.
-            Toast.makeText(getApplicationContext(),"List Updated Successfully..",Toast.LENGTH_LONG).show();
+            loadUnitList(true);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens a connection, runs the procedure for this region and officer, sizes the arrays from a
-     * count, and then fills them from a second query. Every failure ends up in the catch block
-     * below, where it is only logged.
-     */
-    public void DatabaseFetchvalue() {
+     * Opens a connection, runs the procedure for this region and officer, sizes new arrays from a
+     * count, and then fills them from a second query. The fields are replaced only when every row
+     * has been read, and the result is then true. A missing connection, or any failure caught below,
+     * returns false and leaves the fields as they were.
+     */
+    public boolean DatabaseFetchvalue() {
 
         try {
             Connection conn = connBuild();
@@ -166,6 +208,7 @@
                         Toast.makeText(UnitAggremetExpiry.this, "Network Error!!", Toast.LENGTH_LONG).show();
                     }
                 });
+                return false;
             } else {
 
                 // Rebuild the expiry table for this region and field officer before reading it
@@ -184,23 +227,12 @@
                 if (rowtotal.next()) {
                     count = Integer.parseInt(rowtotal.getString("TotalRecord"));
                 }
-                // All three branches allocate arrays of length count. For example, a count of 3
-                // gives three slots per array, while a count of 0 gives empty arrays, so the read
-                // loop is skipped and the list shows nothing.
-                if (count == 1) {
-                    ExpiryDate = new String[count];
-                    UnitName = new String[count];
-                    DateLeft = new String[count];
-                } else if (count == 0) {
-                    ExpiryDate = new String[0];
-                    UnitName = new String[0];
-                    DateLeft = new String[0];
-                } else {
-                    ExpiryDate = new String[count];
-                    UnitName = new String[count];
-                    DateLeft = new String[count];
-
-                }
+                // The new arrays have length count and stay local until every row is read. For
+                // example, a count of 3 gives three slots per array, while a count of 0 gives empty
+                // arrays, so the read loop is skipped and the list shows nothing.
+                String[] newExpiryDate = new String[count];
+                String[] newUnitName = new String[count];
+                String[] newDateLeft = new String[count];
 
                 // Ordering by UnitName makes the displayed list alphabetical.
                 String TlistOfUnitAgreement = "Select * from UnitAggrementExpire_App where foid="+Integer.parseInt(FoID)+" Order By UnitName";
@@ -216,29 +248,36 @@
                         Unitname = rslist.getString("UnitName");
                         daysleft = rslist.getString("DayLeft");
                         if (Unitname != "") {
-                            ExpiryDate[i] = ContarctDate;
-                            UnitName[i] = Unitname;
-                            DateLeft[i] = daysleft;
+                            newExpiryDate[i] = ContarctDate;
+                            newUnitName[i] = Unitname;
+                            newDateLeft[i] = daysleft;
                             i++;
                         }
                     }
                 }
                 // The connection is closed here, after both reads are done.
                 conn.close();
+
+                // Every row has been read, so the fields take the new arrays together.
+                ExpiryDate = newExpiryDate;
+                UnitName = newUnitName;
+                DateLeft = newDateLeft;
+                return true;
             }
         } catch (Exception e) {
 
-            // Any SQL, parse or indexing failure is only logged, and the arrays keep whatever
-            // state they had reached.
+            // Any SQL, parse or indexing failure is only logged, and the fields keep the arrays
+            // from the last successful fetch.
             Log.e("Error", e.getMessage());
         }
-
+        return false;
     }
 
     /**
      * Loads the jTDS driver and builds a SQL Server URL from the ip, db, un and pass fields. Any
      * failure returns null, which is why callers test for null. The permitAll StrictMode policy
-     * lets the calling thread do network work, including the UI thread during refresh.
+     * lets the calling thread do network work. The fetch calls it from the AsyncTask's background
+     * thread, for the first load and for refresh alike.
      */
     @SuppressLint("NewApi")
     public Connection connBuild() {
@@ -285,12 +324,21 @@
     }
 
     /**
-     * The row list is captured once, when the adapter is created, so later changes to the arrays
-     * show only through a new adapter.
+     * The row list is captured when the adapter is created and again on each updateData call, so
+     * later changes to the arrays show only after a reload.
      */
     public class CodeLearnAdapter extends BaseAdapter {
 
         List<codeLearnChapter> codeLearnChapterList = getDataForListView();
+
+        /**
+         * Copies the arrays again and redraws the list, so the result of a finished fetch shows
+         * without replacing the adapter.
+         */
+        public void updateData() {
+            codeLearnChapterList = getDataForListView();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
